The two public methods that register and unregister the push token repeat the same token fetch and device-info setup almost line for line. Only the notification flag and the sign-out on a missing token differ. On top of that, which flow is running is kept in one shared field that the send callbacks read later. If login and logout both run on the same helper before the first reply arrives, a callback reads the other flow's flag and can sign out wrongly or not at all. The setup should live in one place, and each send should remember its own flow.

Today loginFirebaseId and logoutFirebaseId each ask FirebaseMessaging for the token. Each builds a MobilCihazBilgileriModel with the same five setters and calls mobilCihazBilgileriniGonder. The differences are small. One writes bildirimGonderimDurumu=true inside the setter argument and the other writes false. On a failed token fetch the logout variant also calls new VatandasCikisHelper(context).cikisYap() before returning. Everything else, including the fixed "2.4.10" version, device type 1 and the notification-permission check, is duplicated. Any future change to the model has to be made twice.

The shared Boolean field is the awkward part. It is written when the token arrives and read much later in onFailure and in mobilCihazBilgileriniGonderDonus, after the network call. Nothing ties the value read to the send that is completing. The helper is sometimes kept as an activity field, and one activity calls both loginFirebaseId and logoutFirebaseId on its helper. So the two flows can overlap on one instance. Take login followed quickly by logout. Both sends are in flight and the field is false when the login reply comes back. That callback then signs the user out, and the logout callback does it again. Reverse the order and the field is true when the logout reply arrives, so the user is never signed out.

I want one private method that takes the flag as a plain boolean parameter. It fetches the token, handles the failure case, builds the model and passes the same flag on to mobilCihazBilgileriniGonder. The send method passes it on to mobilCihazBilgileriniGonderDonus. The lambda and the anonymous Callback capture the parameter, which is effectively final. Each send then carries the value it was started with, and the field can go. Once the field is gone, the existing check in onFailure resolves to the new parameter without any change to its body. The same holds for the check in mobilCihazBilgileriniGonderDonus once that method gains the parameter.

Another option is to keep the field and only pull the model setup into a helper that takes the flag. That removes the repetition but leaves the timing problem in place, because the callbacks would still read whatever the field holds when the reply lands. Passing the flag through also gets rid of the assignment inside a setter argument, which was easy to misread. I keep the two public methods with their current names and no arguments. The activities call them that way, and both become one-line delegations.

The failed-token branch needs care. Login returns silently today, and logout signs out and returns. In the shared method this becomes a check on the parameter before the return, so both paths keep exactly their current behaviour. The model receives the same values in the same order as before. setBildirimGonderimDurumu now gets an autoboxed primitive instead of the Boolean result of an assignment, which should be the same argument either way. The comments about the fixed version and the permission flag move along with their lines.

Two comments become false and need rewording. The file header says the flag is also kept in bildirimGonderimDurumu for the shared callbacks. The comment in mobilCihazBilgileriniGonder says one callback object serves both flows and the field tells them apart. Both should instead say that each send carries its own flag. The javadoc on the removed field goes with it. The comment in onFailure stays correct as written.

A test should pin down the sequential cases first. Calling loginFirebaseId sends a model with the notification flag true and never signs out on a reply or a failure. Calling logoutFirebaseId sends false and signs out once after a reply, once after a call failure, and once on a failed token fetch with nothing sent. The interleaved case matters most. Start login, then logout, on one instance and let both replies arrive in either order. Exactly one sign-out should result, from the logout send.

For a concrete case, take a single logout with a successful token and a server reply of any status. Before and after the refactor, the model carries false and the reply leads to one cikisYap call. Now start login and then logout on the same helper with both tokens granted, and suppose the login reply arrives first. Today the field reads false at that point, so two sign-outs happen. With the flag captured per send, the login reply is handled silently and only the logout reply signs the user out.

@@ -1,8 +1,8 @@
 /*
  * Registers or unregisters the device's push token with the server. loginFirebaseId and
  * logoutFirebaseId each fetch the current messaging token, build a device-info model with the
- * notification flag set to true or false, and send it. The flag is also kept in
- * bildirimGonderimDurumu so the shared send callbacks can tell which flow is running. On the
+ * notification flag set to true or false, and send it. Each send carries its own flag, so its
+ * callbacks know which flow started it, even when both flows run on one instance. On the
  * logout path the user is signed out after the send completes or fails, and also when no token is
  * available. The login path only sends.
  */
@@ -28,28 +28,36 @@
 public class PushNotificationHelper {
 
     private Context context;
-    /**
-     * Null until one of the two public methods gets a token. It is set before any send starts, and
-     * the send callbacks read it to choose whether to sign out.
-     */
-    private Boolean bildirimGonderimDurumu;
 
     public PushNotificationHelper(Context context) {
         this.context = context;
     }
 
     public void loginFirebaseId() {
+        firebaseIdGonder(true);
+    }
+
+    public void logoutFirebaseId() {
+        firebaseIdGonder(false);
+    }
+
+    /**
+     * Fetches the current messaging token and sends it with the given notification flag. A false
+     * flag marks the logout path, which signs the user out even when no token is available.
+     */
+    private void firebaseIdGonder(boolean bildirimGonderimDurumu) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            // If the token cannot be fetched, nothing is sent.
+            // Without a token nothing is sent. On the logout path the user is signed out at once.
             if (!task.isSuccessful()) {
+                if (!bildirimGonderimDurumu) {
+                    new VatandasCikisHelper(context).cikisYap();
+                }
                 return;
             }
 
             MobilCihazBilgileriModel model = new MobilCihazBilgileriModel();
             model.setFireBaseId(task.getResult());
-            // The assignment inside the argument records which flow is running and passes true in
-            // the same step.
-            model.setBildirimGonderimDurumu(bildirimGonderimDurumu=true);
+            model.setBildirimGonderimDurumu(bildirimGonderimDurumu);
             // The version string and device type 1 are the same fixed values on both paths.
             model.setUygulamaVersiyon("2.4.10");
             // This reports whether the system allows notifications for the app, separately from
@@ -57,37 +65,16 @@
             model.setBildirimOnayDurumu(DeviceUtils.isNotificationConnected(Msrs.getContext()));
             model.setCihazTipi(1);
 
-            mobilCihazBilgileriniGonder(model);
+            mobilCihazBilgileriniGonder(model, bildirimGonderimDurumu);
         });
     }
 
-    public void logoutFirebaseId() {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-
-            // Without a token nothing is sent, and the user is signed out at once.
-            if (!task.isSuccessful()) {
-                new VatandasCikisHelper(context).cikisYap();
-                return;
-            }
-
-            MobilCihazBilgileriModel model = new MobilCihazBilgileriModel();
-            model.setFireBaseId(task.getResult());
-            model.setBildirimGonderimDurumu(bildirimGonderimDurumu=false);
-            model.setUygulamaVersiyon("2.4.10");
-            model.setBildirimOnayDurumu(DeviceUtils.isNotificationConnected(Msrs.getContext()));
-            model.setCihazTipi(1);
-
-            mobilCihazBilgileriniGonder(model);
-        });
-    }
-
-    private void mobilCihazBilgileriniGonder(MobilCihazBilgileriModel model) {
-        // One callback object serves both flows; the bildirimGonderimDurumu field is what tells
-        // them apart.
+    private void mobilCihazBilgileriniGonder(MobilCihazBilgileriModel model, boolean bildirimGonderimDurumu) {
+        // Each send gets its own callback object, which keeps the flag this send was started with.
         LoginCalls.mobilCihazBilgileriniGonder(KullaniciHelper.getKullaniciModel().getToken(), model, new Callback<BaseAPIResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseAPIResponse> call, @NonNull Response<BaseAPIResponse> response) {
-                mobilCihazBilgileriniGonderDonus(response);
+                mobilCihazBilgileriniGonderDonus(response, bildirimGonderimDurumu);
             }
 
             @Override
@@ -105,7 +92,7 @@
      * The sign-out runs after any server reply, whatever its status, and when the call itself
      * fails.
      */
-    private void mobilCihazBilgileriniGonderDonus(Response<BaseAPIResponse> response) {
+    private void mobilCihazBilgileriniGonderDonus(Response<BaseAPIResponse> response, boolean bildirimGonderimDurumu) {
         ApiResponseHandler.with(this.context).isSuccessful(response);
         if (!bildirimGonderimDurumu) {
             VatandasCikisHelper vatandasCikisHelper = new VatandasCikisHelper(context);
